Callers that catch an exception can only pass SearchLogger a message, so the stack trace is lost unless they format it themselves. Let errors and fatal failures, or a message at any priority, carry their exception, with the trace kept on the message's single line.

At the end of log, the flattened text goes to logger_.log with null as its last argument, which is where log4j takes a throwable. So there is no path for an exception through that method. A caller that wants the trace has to render it into the message by hand, and one that simply concatenates the exception gets only its class and text, without the frames that say where it failed.

The obvious route is to replace that null with the exception. I decide against it for two reasons. A throwable given to log4j travels beside the message, so whether it is sent at all depends on the appender, which would have to be checked. Even if it is sent, it bypasses the flattening described in the comment above the call, and a trace is multi-line by nature. Rendering the trace to text first and passing it through the existing two-argument log keeps the one-line form and needs nothing from the appender. I add error and fatal forms that take an exception, since those are where one is usually at hand, and a three-argument log that serves every other priority.

Take the message "load failed" and an IOException with text "disk" and one frame, at A.b(A.java:3). Today error("load failed") sends just "load failed". With the exception passed too, the text becomes "load failed java.io.IOException: disk at A.b(A.java:3)", because the newline and tab before "at" become spaces and collapse into one. I trim the trace so that its final line break does not leave a trailing space.

A null exception falls back to the plain log call, so "load failed" stays "load failed". A null message with a real exception is written as "null" followed by the trace, which seems better than losing the trace. Existing callers use the single-argument info and debug, including with multi-line text, and these are unaffected. Long traces make long lines, and a datagram probably has a size limit, so very deep ones remain a risk. A test should pin the single-line result for an exception with a cause, and the null exception case.

@@ -5,6 +5,9 @@
  * appender or layout in place. log flattens each message onto one line before handing it to log4j.
  */
 package com.evvotec.search2.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -130,4 +133,25 @@
 		// c". The runs of spaces then collapse, giving "a b c".
 		logger_.log(FQCN, priority, line, null);
 	}
+
+	public void error(Object message, Throwable cause) {
+		log(message, Priority.ERROR, cause);
+	}
+
+	public void fatal(Object message, Throwable cause) {
+		log(message, Priority.FATAL, cause);
+	}
+
+	/**
+	 * Appends the stack trace to the message text, so that it is flattened onto the same line.
+	 */
+	public void log(Object message, Priority priority, Throwable cause) {
+		if (cause == null) {
+			log(message, priority);
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		log(message + " " + trace.toString().trim(), priority);
+	}
 }
